Matrix4 can only rotate about the X axis. Anything that needs to turn around Y or Z, or around an arbitrary direction, has to build the matrix by hand. rotateX also works through two shared static scratch arrays behind a lock. That makes every rotation in the program contend for one monitor and makes the helper the only stateful method in an otherwise stateless class.

I want rotations about X, Y, Z and any axis, all post-multiplying in place like translate and scaleXY. They should keep no shared state. Existing rotateX callers must keep getting the same matrices.

Today rotateX fills the static rotationScratch with a rotation about X. It converts degrees with the factor 0.017453292f and stores cos in r[5] and r[10], sin in r[6] and -sin in r[9]. It then calls multiply(resultScratch, m, r) and copies resultScratch back into m. All of this happens inside synchronized (rotationScratch), because both scratch arrays are static and two unlocked callers could overwrite each other's product. Horizon and Sun rotate about X this way every time they set up a model matrix, so every rotation in the program goes through that one lock.

The lock exists only to protect the scratch buffers, and the buffers exist only because rotateX goes through the general multiply. But a rotation about a coordinate axis touches just two columns of the result. Column 0 of r is the unit vector (1, 0, 0, 0), and column 3 is (0, 0, 0, 1). By the multiply rule, result column c is the sum over k of column k of m weighted by q[4c + k]. So columns 0 and 3 of m come out unchanged. New column 1 is column 1 times cos plus column 2 times sin. New column 2 is column 2 times cos minus column 1 times sin. That can be done per row with two locals and no buffers at all.

Once the rotation has no state, the lock has nothing left to protect. Both fields can go, and so can the sentence in the class comment about locking rotationScratch. Calls on different arrays become independent. Two threads mutating the same array were never safe through translate or scaleXY anyway, so dropping the lock removes no guarantee that the class gave as a whole.

The missing axes follow the same shape. The standard rotation about Z has column 0 equal to (cos, sin, 0) and column 1 equal to (-sin, cos, 0). Post-multiplying mixes columns 0 and 1 exactly as rotateX mixes 1 and 2. For Y, column 0 is (cos, 0, -sin) and column 2 is (sin, 0, cos). New column 2 is then column 2 times cos plus column 0 times sin, and new column 0 is column 0 times cos minus column 2 times sin. That is the same pattern with column 2 in the first slot and column 0 in the second.

So one private helper, rotateColumns(m, a, b, c, s), covers all three. For each row it reads the entries at offset a and b, writes a times c plus b times s into column a, and writes b times c minus a times s into column b. rotateX passes 4 and 8, rotateY passes 8 and 0, and rotateZ passes 0 and 4. Writing three unrolled bodies in the file's usual style would triple the chance of a sign slip. The only thing that differs between the three is which pair of columns mixes, and the helper makes that pair the whole difference.

I also considered keeping rotateX's structure and giving each thread its own scratch buffers. That still copies sixteen floats through a general multiply when only eight entries change. It would also add per-thread state to a class that otherwise has none. A local 16-element array per call would avoid the lock but allocate on every frame. Mixing the columns in place avoids both problems.

For an arbitrary axis, I normalise (x, y, z) the same way setLookAt normalises its vectors, by multiplying with the reciprocal of vectorLength. Then I build the usual axis-angle matrix with t = 1 - cos. Its first three columns all change, so the rotate method reads the three entries of each row into locals and writes the three new ones. The nine rotation terms are named by row and then column of the rotation itself. For example, r10 is t·x·y + s·z, which sits in row 1 of column 0. This loop also needs no scratch, and column 3 is never touched, matching the coordinate-axis cases.

Existing rotateX callers must see the same numbers. The old product for entry 4 was p0·0 + p4·cos + p8·sin + p12·0. Adding zero terms to a finite sum does not change it, so for finite entries this equals p4·cos + p8·sin, which is what the helper computes. Entry 8 was p4·(-sin) + p8·cos. Negating an operand before multiplying is exact, and IEEE addition is commutative, so this equals p8·cos - p4·sin bit for bit. Columns 0 and 3 used to be rebuilt as p0·1 plus zeros; now they are simply left alone. The only possible difference is the sign of a zero entry: the old code could turn -0 into +0 by adding a +0 product. Entries that are infinite or NaN could also differ, since 0 times infinity used to inject NaN into neighbouring sums. Neither case is reachable from the rotations Horizon and Sun apply to finite model matrices.

The radian conversion stays the same expression. The degrees are multiplied by 0.017453292f in float, and then Math.sin and Math.cos run on the widened value and are cast back to float. So sin and cos are identical to today. For rotateX(turn, 90) on identity, the float radians are 1.5707964f, cos is about -4.371139e-8 and sin is 1.0. Today that yields m[5] and m[10] equal to that tiny cos, m[6] = 1 and m[9] = -1. The helper gives the same four values: row 1 gives 1·c + 0·s and 0·c - 1·s, and row 2 gives 0·c + 1·s and 1·c - 0·s.

A second example: rotateZ on identity by 90 gives m[0] = c, m[1] = 1, m[4] = -1 and m[5] = c. The X basis vector therefore maps close to +Y, which is the counter-clockwise convention the X rotation already uses.

The general rotate about (1, 0, 0) should agree with rotateX only up to rounding, not bit for bit. Its r00 is t + c, and with c about -4.37e-8 that rounds to 0.99999994 rather than 1. A test should compare it with a tolerance. A zero axis makes the reciprocal infinite and the normalised axis NaN, so the first three columns of m become NaN. setLookAt documents the same behaviour for degenerate vectors, and I note it in the Javadoc instead of adding a guard that the rest of the file does not use.

A test should check several things. rotateX on a non-trivial matrix must produce exactly what multiply with the explicit rotation matrix produces. rotateY by 90 should send the Z basis vector to about +X and rotateZ by 90 should send X to about +Y. Rotating by an angle and then by its negative should return the original within a small tolerance. Finally, rotate about each unit axis should match the dedicated method within a small tolerance.

The public names stay the same. rotateX keeps its signature, and the three new methods only add to the surface. The class comment needs to say that all rotations post-multiply in place and keep no shared state, since the old sentence about scratch arrays and locking would become false.

@@ -1,23 +1,29 @@
 /*
  * Static helpers for 4x4 float matrices stored column-major in 16-element arrays. Setters
- * overwrite the caller's array, while translate, scaleXY and rotateX post-multiply it in place, so
- * each new transform acts on a vector before the existing ones. rotateX works through two shared
- * static scratch arrays, serialised by locking rotationScratch.
+ * overwrite the caller's array, while translate, scaleXY and the rotate methods post-multiply it in
+ * place, so each new transform acts on a vector before the existing ones. The rotations mix the
+ * affected columns directly and keep no shared state, so they need no locking.
  */
 package com.obvatra.camera;
 
 public final class Matrix4 {
   // matrix helper functions, strictly OpenGL column major!
 
-  private static final float[] rotationScratch = new float[16];
-  /**
-   * Receives rotateX products before they are copied back, and is touched only while
-   * rotationScratch is locked.
-   */
-  private static final float[] resultScratch = new float[16];
-
   private static float vectorLength(float x, float y, float z) {
     return (float) Math.sqrt(x * x + y * y + z * z);
+  }
+
+  /**
+   * Post-multiplies m by a rotation that only mixes columns a and b, given as the offsets 0, 4 or
+   * 8: column a becomes a * c + b * s and column b becomes b * c - a * s, row by row.
+   */
+  private static void rotateColumns(float[] m, int a, int b, float c, float s) {
+    for (int i = 0; i < 4; i++) {
+      float ma = m[a + i];
+      float mb = m[b + i];
+      m[a + i] = ma * c + mb * s;
+      m[b + i] = mb * c - ma * s;
+    }
   }
 
   public static void setIdentity(float[] m) {
@@ -201,31 +207,15 @@
     result[15] = p3 * q12 + p7 * q13 + p11 * q14 + p15 * q15;
   }
 
+  /**
+   * Post-multiplies m by a rotation about the X axis, the same as multiply(m, m, r) with r having
+   * cos in entries 5 and 10, sin in 6 and -sin in 9; only columns 1 and 2 change.
+   */
   public static void rotateX(float[] m, float degrees) {
-    synchronized (rotationScratch) {
-      final float[] r = rotationScratch;
-      r[3] = 0.0f;
-      r[7] = 0.0f;
-      r[11] = 0.0f;
-      r[12] = 0.0f;
-      r[13] = 0.0f;
-      r[14] = 0.0f;
-      r[15] = 1.0f;
-      degrees *= 0.017453292f;
-      float s = (float) Math.sin(degrees);
-      r[10] = r[5] = (float) Math.cos(degrees);
-      r[6] = s;
-      r[9] = -s;
-      r[1] = 0.0f;
-      r[2] = 0.0f;
-      r[4] = 0.0f;
-      r[8] = 0.0f;
-      r[0] = 1.0f;
-      multiply(resultScratch, m, r);
-      // Copies the product from the shared scratch back into m while the lock is still held, so no
-      // other caller can overwrite it first.
-      System.arraycopy(resultScratch, 0, m, 0, 16);
-    }
+    float radians = degrees * 0.017453292f;
+    float s = (float) Math.sin(radians);
+    float c = (float) Math.cos(radians);
+    rotateColumns(m, 4, 8, c, s);
   }
 
   /**
@@ -236,4 +226,60 @@
     m[0] = x;
     m[5] = y;
   }
+
+  /**
+   * Post-multiplies m by a rotation about the Y axis, with cos in entries 0 and 10, -sin in 2 and
+   * sin in 8; only columns 0 and 2 change.
+   */
+  public static void rotateY(float[] m, float degrees) {
+    float radians = degrees * 0.017453292f;
+    float s = (float) Math.sin(radians);
+    float c = (float) Math.cos(radians);
+    rotateColumns(m, 8, 0, c, s);
+  }
+
+  /**
+   * Post-multiplies m by a rotation about the Z axis, with cos in entries 0 and 5, sin in 1 and
+   * -sin in 4; only columns 0 and 1 change.
+   */
+  public static void rotateZ(float[] m, float degrees) {
+    float radians = degrees * 0.017453292f;
+    float s = (float) Math.sin(radians);
+    float c = (float) Math.cos(radians);
+    rotateColumns(m, 0, 4, c, s);
+  }
+
+  /**
+   * Post-multiplies m by a rotation of the given degrees about the axis (x, y, z), which need not
+   * be unit length; columns 0 to 2 change and column 3 is untouched. A zero axis has length 0, so
+   * the normalised axis and every entry of the first three columns become NaN.
+   */
+  public static void rotate(float[] m, float degrees, float x, float y, float z) {
+    float rl = 1.0f / vectorLength(x, y, z);
+    x *= rl;
+    y *= rl;
+    z *= rl;
+    float radians = degrees * 0.017453292f;
+    float s = (float) Math.sin(radians);
+    float c = (float) Math.cos(radians);
+    float t = 1.0f - c;
+    // Rotation terms named by row then column of the rotation itself.
+    float r00 = t * x * x + c;
+    float r10 = t * x * y + s * z;
+    float r20 = t * x * z - s * y;
+    float r01 = t * x * y - s * z;
+    float r11 = t * y * y + c;
+    float r21 = t * y * z + s * x;
+    float r02 = t * x * z + s * y;
+    float r12 = t * y * z - s * x;
+    float r22 = t * z * z + c;
+    for (int i = 0; i < 4; i++) {
+      float m0 = m[i];
+      float m1 = m[4 + i];
+      float m2 = m[8 + i];
+      m[i] = m0 * r00 + m1 * r10 + m2 * r20;
+      m[4 + i] = m0 * r01 + m1 * r11 + m2 * r21;
+      m[8 + i] = m0 * r02 + m1 * r12 + m2 * r22;
+    }
+  }
 }
